The binary round-trip tests take the bytes out of the target buffer without ever flushing the BinaryFormatOutputStream. If that stream holds data in a buffer, the tests read an incomplete image. They then either fail for the wrong reason or pass only because of how the stream happens to buffer today. The tests should read only what has really been flushed through. They should also pin down two things. A flush adds no bytes of its own. What has been flushed at a record boundary can be read back on its own as whole records, followed by a clean end of input.

Two tests build a BinaryFormatOutputStream over a ByteArrayOutputStream: recordsWrittenAreReadBack and valuesReadBackInOrder. They write through it, then call bytes.toByteArray() and hand the result to a BinaryFormatInputStream. Neither calls flush or close on the output stream. The XML test does call writer.flush() before reading the StringWriter, so the file already treats flushing as necessary for a writer. The binary tests skip that step.

The output stream is obtained from a factory, BinaryFormatOutputStream.get(bytes). It probably wraps the target in something stream-like, and it may buffer. If it buffers even partly, toByteArray() can return only part of what was written. In valuesReadBackInOrder that means readBoolean, readInt or readString might hit the end of the data early, even though the format itself is fine. In the record test a truncated last record could read back as something other than the empty record the test expects. The opposite risk is worse: the tests pass only because the current stream does not buffer. A later change that adds buffering would break them without any change to the format.

So the first fix is to flush the output stream after the last write in both tests and before the bytes are taken. In recordsWrittenAreReadBack that goes right after the empty record is serialized, with a short comment saying why. In valuesReadBackInOrder it goes after the string "caf\u00e9" is written. That string is four characters but five bytes in UTF-8, because of the é. Without a flush, available() returning 0 only proves that the reader ate what reached the buffer, not what was written. With the flush, the closing check means what its comment says.

I considered closing the stream instead of flushing it. Closing would also close the ByteArrayOutputStream, which does no harm there. But it makes the tests depend on close semantics, and it rules out writing more after the snapshot. The new case below needs to write more after a snapshot. flush is the smaller and more precise step. BinaryFormatOutputStream is named and used as an output stream, so it probably inherits or defines flush. I still have to check that, but nothing in these tests suggests otherwise.

Flushing makes a hidden assumption visible: a flush must not write anything itself, such as a block marker or a length trailer. If it did, a reader would have to expect those bytes. Records flushed in the middle of a stream would then read back differently from records flushed once at the end. I pin that down in valuesReadBackInOrder. After the first flush I note bytes.size(), flush again, and assert the size is unchanged. In that test the first flush probably leaves fourteen bytes if booleans take one byte, the int four and the double eight, plus the string. The exact count does not matter, only that the second flush adds zero. The later assertions still read the same bytes as before, so nothing existing is loosened.

The second gap is that no test takes a snapshot part way through a stream. A consumer that reads whatever has been flushed so far relies on this: after a flush at a record boundary, the target holds whole records and nothing dangling. So I add a case. It writes a record holding name=one, flushes, and copies the bytes. Then it writes a second record holding name=two and flushes again.

A reader over the prefix must give "[name=one]" and then null. The existing test already uses null from next() to mark the end of input. A reader over the full bytes must give "[name=one]", "[name=two]" and then null. That proves the second flush did not disturb the first record, and that the two flushed parts join into one valid stream. It uses only calls the file already makes: Record, PVal, serialize, BinaryRecordReader.next and toString.

On edge cases: if flush did write a marker, the double-flush check catches it directly. The new case would also probably fail, because the reader would meet unexpected bytes between records. If serialize held back part of a record until the next one was written, the prefix reader would fail with a truncated record instead of returning null. If the stream does not buffer at all, every added flush does nothing and all assertions still hold. So the change fixes the tests' dependence on buffering without demanding anything the format cannot give.

Nothing outside this test class changes. No checks are dropped or loosened, and the XML test stays as it is because it already flushes its writer.

@@ -39,6 +39,10 @@
 		// An empty record is written last and must read back with size 0, which differs from the
 		// null that marks the end of input.
 		new Record().serialize(out);
+		// The stream may hold written bytes in a buffer, so flush it before taking what reached the
+		// target; otherwise the reader may see a truncated record and the test depends on how the
+		// stream happens to buffer.
+		out.flush();
 
 		BinaryRecordReader reader = new BinaryRecordReader(
 				new BinaryFormatInputStream(new ByteArrayInputStream(bytes.toByteArray())));
@@ -60,6 +64,12 @@
 		out.write(-7);
 		out.write(2.5);
 		out.write("caf\u00e9");
+		out.flush();
+		// A second flush must add nothing: flushing only pushes out what was written and puts no
+		// marker of its own into the data.
+		int flushed = bytes.size();
+		out.flush();
+		assertEquals(flushed, bytes.size());
 		BinaryFormatInputStream in = new BinaryFormatInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertTrue(in.readBoolean());
 		assertEquals(false, in.readBoolean());
@@ -68,6 +78,36 @@
 		assertEquals("caf\u00e9", in.readString());
 		// Nothing left over shows that each read used exactly the bytes its write produced.
 		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void flushedPrefixHoldsWholeRecords() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BinaryFormatOutputStream out = BinaryFormatOutputStream.get(bytes);
+		Record first = new Record();
+		first.add(new PVal("name", "one"));
+		first.serialize(out);
+		// Whatever reached the target after a flush must be whole records on its own, so a reader
+		// over just those bytes sees the first record and then the end of input.
+		out.flush();
+		byte[] prefix = bytes.toByteArray();
+		Record second = new Record();
+		second.add(new PVal("name", "two"));
+		second.serialize(out);
+		out.flush();
+
+		BinaryRecordReader partial = new BinaryRecordReader(
+				new BinaryFormatInputStream(new ByteArrayInputStream(prefix)));
+		assertEquals("[name=one]", partial.next().toString());
+		assertNull(partial.next());
+
+		// The second flush must not disturb the first record: both read back in order from the
+		// full output.
+		BinaryRecordReader whole = new BinaryRecordReader(
+				new BinaryFormatInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals("[name=one]", whole.next().toString());
+		assertEquals("[name=two]", whole.next().toString());
+		assertNull(whole.next());
 	}
 
 	@Test
